The payment voucher state criterion only lets callers ask about its filters one state at a time. Code that needs to know which state filters are in force, or whether there are any, must check each one by hand. Offer them together, in a fixed order, without creating any.

Each state filter here is a separate nullable reference. The check for rechazado is just a comparison with null, and getPendienteInicializado builds its criterion only when pendiente is still null. That suits setting up one filter, but nothing answers the collective question: which state conditions does this object carry? Whoever translates the criterion into a query probably repeats the same three checks, and it is easy to leave one out. Using the Inicializado getters for that is worse, because asking for pendiente that way creates a filter that did not exist before.

I want one read-only method that returns the existing filters as a list. A plain boolean for "any filter present" would be smaller, but it would still leave callers to collect the criteria themselves, whereas an empty list already answers that question. I build the list on demand instead of keeping one as a field, since the nullable references already hold the truth and a second record could drift from them. The name starts with listar and not get, because this is a DTO and a bean-style serializer, if one is used on it, could take a new getter for an additional property.

With a fresh object, tieneRechazado gives false today and says nothing about the other two states; the new method gives an empty list. After getRechazadoInicializado and then getPendienteInicializado, the list holds two elements, pendiente first and rechazado second, because the order is fixed and does not follow the order of creation. The elements are the very criteria the object holds, so conditions added to them later are seen through the list, while adding to or removing from the list leaves the object's filters alone.

CriterioDeBusquedaDeComprobanteDePagoDTO creates this criterion with false as its argument, and that keeps working since no constructor is involved. A test should pin down the empty case, the fixed order, that the elements are the same instances, and that calling the method leaves tienePendiente false on a fresh object.

@@ -7,6 +7,9 @@
  * sibling criteria.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -76,6 +79,24 @@
 		return (rechazado != null);
 	}
 
+	/**
+	 * Returns the filters that exist, always in the order pendiente, confirmado, rechazado.
+	 * Creates no filter. The list is new on each call, and empty when there is no condition.
+	 */
+	public List<CriterioPuntualDeBusqueda> listarFiltrosDeEstado() {
+		List<CriterioPuntualDeBusqueda> filtros = new ArrayList<CriterioPuntualDeBusqueda>();
+		if (tienePendiente()) {
+			filtros.add(pendiente);
+		}
+		if (tieneConfirmado()) {
+			filtros.add(confirmado);
+		}
+		if (tieneRechazado()) {
+			filtros.add(rechazado);
+		}
+		return filtros;
+	}
+
 	public CriterioPuntualDeBusqueda getPendienteInicializado() {
 		if (pendiente == null) {
 			// Built once per object, so a second call returns the criterion already configured.
